When an account information request fails because the access token has expired, the token is refreshed and the request is sent again. This recovery breaks down in a few ways. If the replayed request is rejected again, another refresh starts, with no limit. If several requests fail while a refresh is already running, duplicate entries pile up in the waiting list and only one request is resent. If the refresh itself fails, the request stays in the waiting list for good. Each request that waits on a refresh should be resent exactly once. A second expiry, or a failed refresh, should be reported as an error.

Today the auth-failure path in the `onFailure` callback of `requestAccountInformation` does three things when the parsed error is an `AuthException`. It adds `RequestType.ACCOUNT_INFORMATION` to `completedRequests`. Then, if `busy` is false, it sets `busy` and calls `reauthenticate(activity, RequestType.ACCOUNT_INFORMATION)`. `reauthenticate` subscribes to `app.ApiClient.refreshToken(activity)`. On success it clears `busy`, removes one occurrence of the type from `completedRequests` and calls `requestAccountInformation(activity)`. On failure it clears `busy` and calls `onRequestError` with the failure message.

The comment above `reauthenticate` says it refreshes the token once and then asks again. Nothing enforces the "once". The replayed request goes through the same `onFailure` callback. If the server rejects it with another auth error, the same branch runs: `busy` is false by then, so a new refresh starts and another replay follows. A token the server keeps refusing turns into an unbounded refresh-and-replay cycle. The caller never gets an error through `firstText`.

The waiting list has problems of its own. `completedRequests.add` is unconditional, so a second auth failure for the same type during a refresh adds a second entry. The `busy` check then correctly stops a second refresh. But the success handler removes only one entry and replays only one request. Take two account requests that both fail with an expired token. Today the list becomes [ACCOUNT_INFORMATION, ACCOUNT_INFORMATION]. After the refresh it is [ACCOUNT_INFORMATION], and that stale entry never goes away. The failure handler never touches the list at all, so a failed refresh leaves the entry behind as well. The list no longer means "requests waiting for a token".

I also want the replay not to be hard-wired to `requestAccountInformation`. `RequestType` already has a dozen values, and `reauthenticate` takes a `type` that its success branch does not use to pick the request it replays. Suppose another request method reused this recovery path. After a refresh it would silently get an account information request instead of itself. The cleanest fix is for each request to register how to issue itself again, keyed by its `RequestType`. I will hold that in a `Map<RequestType, Runnable>`. The file already imports `Map` and `HashMap` and has no `EnumMap` import, so I stay with those. `requestAccountInformation` registers `() -> requestAccountInformation(activity)` just before it builds the headers and enqueues the call. The `activity` parameter is never reassigned inside the method, so the lambda can capture it.

To bound the retries I keep a second list, `replayedRequests`, of types that have been replayed after a refresh and have not yet seen an outcome. I considered a counter per type. A membership list is enough, because the rule is exactly one replay. It also matches how `completedRequests` is already kept. Both new collections are `private final` and are initialised in the constructor next to `completedRequests`, the same way `helper` is handled.

The `AuthException` branch shrinks to a single call into a new private helper, passing the method's `activity`, `lastResponse` and the request type. The helper first tries to remove the type from `replayedRequests`. If that succeeds, this is the second expiry for a request that was already replayed. The helper reports it through `onRequestError` with the response text and stops, with no further refresh. Otherwise it adds the type to `completedRequests` only if the type is not already there. Then, as before, it starts a refresh only when `busy` is false. Passing `lastResponse` as the message keeps the reported text in line with the other HTTP error branches of the same callback, which also report `lastResponse`.

`reauthenticate` no longer needs the type, because it now serves everything that queued up while it ran. I drop that parameter. The method is private, and its only caller is the new helper. On a successful refresh it clears `busy`, copies `completedRequests` into a local list and clears the original. For each waiting type it looks up the replay action, marks the type in `replayedRequests` and runs the action. Copying first matters because a replay may fail fast and queue itself again while the loop is still running. On a failed refresh it clears `busy`, copies and clears the list in the same way, and calls `onRequestError` with the failure message for every waiting type. Nothing is left behind in either case.

The replay marks have to be cleared once a replayed request settles, or a later, unrelated expiry would be wrongly reported instead of refreshed. `onRequestSuccess` removes the type from `replayedRequests` before parsing the body. `onRequestError` removes it too, so any non-auth failure of a replayed request also ends the mark. The helper's own removal and the removal in `onRequestError` overlap on the second-expiry path. That is harmless, since removing an absent element does nothing. Apart from that line, `onRequestError` still only sets `firstText`, and `onRequestSuccess` still only parses into `accountResult`.

Here is the two-request example under the new code. Both failures arrive while no refresh is running. The first adds ACCOUNT_INFORMATION and starts the refresh. The second finds the type already present and `busy` set, so it does nothing. The list is [ACCOUNT_INFORMATION]. After the refresh the list is empty, one replay runs, and `replayedRequests` holds [ACCOUNT_INFORMATION] until that replay succeeds or fails. If the server rejects the replay with another auth error, the helper finds the mark, removes it and sets `firstText` to the response text. Today that same case starts a second refresh and a second replay, and goes on doing so.

Two edge cases remain. The first is a waiting type with no registered replay action. I skip it rather than fall back to `requestAccountInformation`, because resending the wrong request is worse than not resending. Every type that can reach the queue today registers before enqueueing, so the skip is probably unreachable. The second is a caller who starts a fresh account request while a replay is still in flight. It shares the type's mark, so its own first auth failure would be reported rather than refreshed. The mark lasts only until that type's next outcome, so I accept this rather than track individual calls.

`busy` keeps its meaning: at most one refresh in flight, reset on both outcomes. The `NetworkException` and `IOException` branches are untouched. So is the body of `requestAccountInformation` outside the registration line and the `AuthException` branch. What a caller notices is a different set of outcomes. A request that expires twice now ends in an error on `firstText` instead of looping. A failed refresh reports every waiting request instead of only the one that started it. Concurrent expiries each get replayed once.

A test should pin down these cases with a fake refresh that succeeds or fails on demand. One auth failure followed by a successful replay should leave both lists empty and set `accountResult`. Two consecutive auth failures should end with exactly one refresh and `firstText` set. Two concurrent auth failures should produce one refresh, one replay and an empty `completedRequests`. A failed refresh should empty `completedRequests` and report the failure message.

@@ -79,6 +79,10 @@
     data.ResultLiveData<List<Store>> sixthResult;
     private boolean busy;
     List<RequestType> completedRequests;
+    // Requests replayed once after a token refresh and not yet settled; a second expiry is reported.
+    private final List<RequestType> replayedRequests;
+    // How to issue each request type again once a fresh token is available.
+    private final Map<RequestType, Runnable> replayActions;
     PreferenceStore enrollmentStore;
     private Activity activity;
 
@@ -116,6 +120,8 @@
         sixthResult = new data.ResultLiveData<>();
         busy = false;
         completedRequests = new ArrayList<>();
+        replayedRequests = new ArrayList<>();
+        replayActions = new HashMap<>();
         enrollmentStore = new PreferenceStore(activity);
         this.activity = activity;
         completedRequests.clear();
@@ -209,6 +215,8 @@
             Object[] lastKeyOut = new Object[1];
             decodeString(lastKeyStart, lastKeyChar, lastKeyLength, lastKeyOut);
             params.put(((String) lastKeyOut[0]).intern(), primaryValue);
+            // Remember how to issue this request again if the token has to be refreshed first.
+            replayActions.put(RequestType.ACCOUNT_INFORMATION, () -> requestAccountInformation(activity));
             Map<String, String> headers = app.RequestHeaders.create(activity);
             try {
                 enqueue(app.ApiClient.getService().getAccountInformation(params, headers), new ResultCallback() {
@@ -241,11 +249,7 @@
                                     if (parsed instanceof IOException) {
                                         onRequestError(lastResponse, RequestType.ACCOUNT_INFORMATION);
                                     } else if (parsed instanceof AuthException) {
-                                        completedRequests.add(RequestType.ACCOUNT_INFORMATION);
-                                        if (!busy) {
-                                            busy = true;
-                                            reauthenticate(activity, RequestType.ACCOUNT_INFORMATION);
-                                        }
+                                        onAuthFailure(activity, lastResponse, RequestType.ACCOUNT_INFORMATION);
                                     } else if (parsed instanceof NetworkException && !busy) {
                                         onRequestError(lastResponse, RequestType.ACCOUNT_INFORMATION);
                                     } else {
@@ -299,6 +303,7 @@
     }
 
     private <T> void onRequestSuccess(T result, RequestType type) {
+        replayedRequests.remove(type);
         try {
             accountResult.setValue(gson.fromJson(((okhttp3.ResponseBody) result).string(), AccountResponse.class));
         } catch (IOException e) {
@@ -307,18 +312,47 @@
     }
 
     private void onRequestError(String message, RequestType type) {
+        replayedRequests.remove(type);
         firstText.setValue(message);
     }
 
-    // Refreshes the expired token once, then asks again.
-    private void reauthenticate(Activity activity, RequestType type) {
+    // Queues a request whose token expired. Each request is replayed at most once after a refresh;
+    // if the replayed request expires again, the failure is reported instead of refreshing again.
+    private void onAuthFailure(Activity activity, String message, RequestType type) {
+        if (replayedRequests.remove(type)) {
+            onRequestError(message, type);
+            return;
+        }
+        if (!completedRequests.contains(type)) {
+            completedRequests.add(type);
+        }
+        if (!busy) {
+            busy = true;
+            reauthenticate(activity);
+        }
+    }
+
+    // Refreshes the expired token once, then replays every request that queued up meanwhile.
+    // If the refresh fails, every waiting request is reported as failed.
+    private void reauthenticate(Activity activity) {
         app.ApiClient.refreshToken(activity).subscribe(() -> {
             busy = false;
-            completedRequests.remove(type);
-            requestAccountInformation(activity);
+            List<RequestType> waiting = new ArrayList<>(completedRequests);
+            completedRequests.clear();
+            for (RequestType waitingType : waiting) {
+                Runnable replay = replayActions.get(waitingType);
+                if (replay != null) {
+                    replayedRequests.add(waitingType);
+                    replay.run();
+                }
+            }
         }, failure -> {
             busy = false;
-            onRequestError(failure.getMessage(), type);
+            List<RequestType> waiting = new ArrayList<>(completedRequests);
+            completedRequests.clear();
+            for (RequestType waitingType : waiting) {
+                onRequestError(failure.getMessage(), waitingType);
+            }
         });
     }
 
